In the nested category list, each outer row falls back to its first entry whenever it is bound again. If someone picks a category, scrolls the row away and returns, the row starts on "全部" even though another category was chosen.

Let a screen ask for each row's choice to survive rebinding. It should be off unless requested, so existing screens behave as they do now. When on, a row marks exactly one entry. Handing the adapter new data starts every row on the first entry again, as does a chosen category disappearing from its row.

Every call to convert builds a fresh MultilevelClassificationAdapter, whose selection starts at defItem 0, and a fresh "全部" entry whose select flag is always true. Nothing in this class outside that inner adapter keeps the tapped position, so the position goes when the inner adapter is replaced. The outer list rebinds a row whenever it is recycled or refreshed, so an ordinary scroll is enough to lose the choice on screen.

Take a row holding categories A, B and C. The nested list shows 全部, A, B, C, and a tap on B arrives with position 2. On the next bind the present lines create the first entry with true and leave defItem at 0, so the row opens on 全部 while B is what the user picked. With the option on, the bind finds B at position 2, creates the first entry with false, flags B and only B among the categories, and calls setDefSelect(2) before the adapter is attached.

There is a quieter effect in the tap handler. A tap on a non-first entry that equals getDefItem() returns early. After a rebind today defItem is 0 again, so tapping B a second time is not treated as a repeat. Once the position is restored, that check recognises B as already chosen and the tap is ignored, just as it would be without the rebind. That follows from the restored state and needs no change to the check, but it is a difference a screen using the option will notice.

I make this opt-in. Some screen may rely on a refresh putting every row back on 全部, and changing that silently would leave the highlight out of step with whatever the screen believes is selected. With keepSelection false nothing is ever stored, findKeptPosition returns 0, the first entry is still created with true, no category flags are rewritten and setDefSelect is not called during a bind.

For the key, the outer row position is the obvious candidate, but it points at the wrong row as soon as rows are inserted, removed or reordered. The row's own list object is steadier. An ordinary HashMap would be wrong for it, because a list's hash code depends on its contents and changes when a category is added, so the entry could no longer be found. An IdentityHashMap avoids that and also keeps two rows with equal contents apart. If the very same list object is used for two rows they share a choice, which seems acceptable.

For the value I store the chosen model and not its position. If a category is inserted ahead of B in the same list, B moves to position 3 and the lookup still finds it, where a stored 2 would now mark a neighbour. If B has been taken out of the list, the loop finds no match, the result is 0 and the row opens on 全部. The synthetic entry is rebuilt on every bind, so its object cannot serve as a stored choice; picking it simply removes what was kept for that row.

The select flags need care. The handler sets the flag on the tapped model, and those models outlive the inner adapter. Whether the inner adapter clears the flag of the previous choice is something I would still have to check, so I do not lean on it. With the option on, the bind writes the flag of every category, true for the kept one and false for the rest. That means flags a caller has put on the models beforehand are overwritten in this mode, and the comment on the setter says so.

The choice is recorded at the top of the tap handler, before the position checks. A repeated tap on the current entry just stores the same model again, so the early return does no harm. Recording first also matters if a screen probably reacts to the choice by loading new data at once: the reset then comes after the recording, and no stale entry is left behind.

The kept choices hold strong references to lists and models, so they need a point where they are let go. Overriding setNewData to clear them before passing the data on gives that, and it gives screens a plain way to start over. Turning the option off clears them too. Turning it on does not refresh anything by itself; it acts from the next tap and bind, much as the tag id is only read at bind time.

A test should bind a row of A, B and C with the option on, tap B, bind again and expect defItem 2 with only B flagged and the first entry unflagged. It should then insert a category before B and expect 3, remove B and expect 0, and tap 全部 and expect 0 after a rebind. Passing new data after a choice should also give 0. The same tap and rebind with the option off should give defItem 0 and a flagged first entry, which pins down today's behaviour.

@@ -18,7 +18,9 @@
 import com.sollenia.art.exam.model.CateGoryTreeListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultilevelClassificationTwoAdapter extends BaseQuickAdapter<List<CateGoryTreeListModel>, BaseViewHolder> {
 
@@ -28,6 +30,12 @@
      * for the synthetic entry to carry it.
      */
     private String id;
+    private boolean keepSelection = false;
+    /**
+     * The chosen model of each row, keyed by the row's own list object. Identity is used because
+     * a list's hash code changes with its contents. A row on its first entry has no mapping.
+     */
+    private final Map<List<CateGoryTreeListModel>, CateGoryTreeListModel> keptChoices = new IdentityHashMap<>();
 
     public MultilevelClassificationTwoAdapter() {
         super(R.layout.item_leve_two);
@@ -43,15 +51,26 @@
         RecyclerView mRecyclerView = helper.getView(R.id.item_leve);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // A new inner adapter on every bind starts with defItem 0. The synthetic entry is created
-        // with its select flag set, so it is highlighted after each bind.
+        // with its select flag set, so it is highlighted after each bind, unless a kept choice
+        // is restored here.
         MultilevelClassificationAdapter mMultilevelClassificationAdapter = new MultilevelClassificationAdapter();
         List<CateGoryTreeListModel> listModels = new ArrayList<>();
-        CateGoryTreeListModel listModel = new CateGoryTreeListModel(id, "全部", true);
+        int keptPosition = findKeptPosition(item);
+        CateGoryTreeListModel listModel = new CateGoryTreeListModel(id, "全部", keptPosition == 0);
         listModels.add(listModel);
         for (int i = 0; i < item.size(); i++) {
             listModels.add(item.get(i));
         }
+        if (keepSelection) {
+            // Models chosen earlier may still carry their flag; only the kept one should.
+            for (int i = 1; i < listModels.size(); i++) {
+                listModels.get(i).setSelect(i == keptPosition);
+            }
+        }
         mMultilevelClassificationAdapter.setNewData(listModels);
+        if (keptPosition != 0) {
+            mMultilevelClassificationAdapter.setDefSelect(keptPosition);
+        }
 
         mRecyclerView.setAdapter(mMultilevelClassificationAdapter);
         // The touch listener from an earlier bind is kept as a view tag and removed here. Without
@@ -65,6 +84,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CateGoryTreeListModel ca = mMultilevelClassificationAdapter.getItem(position);
+                keepChoice(item, position, ca);
                 if (position != 0) {
                     if (position == mMultilevelClassificationAdapter.getDefItem()) {
                         return;
@@ -93,6 +113,52 @@
         mRecyclerView.setTag(R.id.item_leve, itemTouchListener);
     }
 
+    /**
+     * Sets whether each row keeps its chosen entry when it is bound again. Off by default. While
+     * on, binding a row overwrites the select flags of its models. Turning it off forgets all
+     * kept choices.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptChoices.clear();
+        }
+    }
+
+    @Override
+    public void setNewData(List<List<CateGoryTreeListModel>> data) {
+        // New data starts every row on its first entry again.
+        keptChoices.clear();
+        super.setNewData(data);
+    }
+
+    private void keepChoice(List<CateGoryTreeListModel> item, int position, CateGoryTreeListModel model) {
+        if (!keepSelection) {
+            return;
+        }
+        if (position == 0) {
+            keptChoices.remove(item);
+        } else {
+            keptChoices.put(item, model);
+        }
+    }
+
+    /**
+     * Returns the inner position of the row's kept model, or 0 if there is none or it has left
+     * the row.
+     */
+    private int findKeptPosition(List<CateGoryTreeListModel> item) {
+        CateGoryTreeListModel kept = keptChoices.get(item);
+        if (kept != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i) == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemListener {
         void onClick(View v, int pos, CateGoryTreeListModel model);
     }
